When a project import cannot be moved directly and falls back to the staged copy, the copy is committed and the original folder deleted without ever checking the copy. If a file ends up shorter or different on disk, or the source changes while it is being copied, the damaged project replaces the only good one. The import should only commit a staged copy whose entries and file contents match the source exactly. Otherwise it should abandon the import, leave the source folder untouched and report failure, so nothing is lost.

The import path in importProject has two routes. The first is a direct Files.move, tried atomically and then as a plain move. That route either relocates the folder or throws, and it finishes by checking that the target is a directory and the source is gone. The second route only runs when the direct move throws, which most likely means the source and the project root sit on different volumes. That route builds a copy in a hidden staging folder under the root, moves the staging folder onto the target name, and then calls deleteRecursively on the source.

The weak spot is the step between copying and committing. copyDirectory gives one boolean, and from importProject's side that boolean only means that no copy call failed. Nothing reads the staged files back before the source is destroyed. A copy can finish without an exception and still not match the source. The storage might accept a short write. A file might be appended to or rewritten while the walk is running. An entry might appear in the source after the listing was taken. In every one of these cases importProject commits the staging folder and then deletes the original, so the user's only intact project is replaced by the bad one. This is the single destructive step in the method, so it is where the check belongs.

The outcome I want is simple. A staged copy is committed only if it holds exactly the same entries as the source, with the same kinds, lengths and bytes. If it does not, the staging folder is thrown away and importProject returns false with the source untouched. That is the same outcome a failed copyDirectory already produces, so callers need no new handling. The import runnable already treats a false result as an import that did not happen. The only difference callers will see is that some imports that used to report success, having silently corrupted data, now report failure and keep the original folder.

I considered two other places for the check. One was inside copyDirectory, comparing each file right after Files.copy. That would mix two jobs in a helper that is generic, and it would still miss entries added to the source after their parent directory was listed. A separate pass over the finished tree sees the final state of both sides. The other option was to verify the target after the commit move, just before the source is deleted. But by then the target name is taken, and a failure would force me to undo the move. Checking the staging folder before commit keeps the failure path identical to the existing copy-failure branch: deleteRecursively(stagingFile) and return false. The staging and target folders share the same root, so the commit move is probably a rename and cannot change any content.

Comparing lengths alone would be cheaper. But a file rewritten in place while it is being copied keeps its length, and those are exactly the writes I am worried about. So the check compares lengths first as a quick reject and then compares the bytes. This roughly triples the read traffic of the fallback, because both trees are read once more. The fallback only runs after a direct move has failed, though, and a project folder is small next to the price of losing it.

The tree comparison is a private recursive helper. Both arguments must be directories. It lists the source with listFiles and the copy with list, and if either returns null or the two counts differ, the trees do not match. Names are unique within a directory, so equal counts plus a counterpart for every source child mean the two name sets are equal. I do not need a set or any extra import. A source directory recurses into its counterpart, and that call fails at once if the counterpart is not a directory. A source file needs a counterpart that passes isFile and whose content matches. A mismatch is logged under the same "RMPrjCopy" tag the import already uses, naming the source entry. An IOException during the content check counts as a mismatch and is logged, not thrown, because importProject reports failure through its return value and not through exceptions.

The content comparison checks File.length on both sides first and then reads the two files side by side through FileInputStream in 8 kB buffers. FileInputStream.read may return fewer bytes than asked for. So a small helper keeps reading into each buffer until it is full or the stream ends, and returns the count. If the two counts differ, the files differ. If both counts are zero, both streams have ended together and the files are equal. Otherwise the filled part is compared byte by byte in a plain loop. I avoid the range form of Arrays.equals and Files.mismatch because both need a newer platform level than this code otherwise relies on. A plain loop runs everywhere. Both streams sit in one try-with-resources, so they are closed on every exit.

The edge cases behave as follows. An empty file matches an empty copy: the lengths are zero, the first fill returns zero on both sides, and the answer is true. An empty source directory matches an empty staging directory, because both listings have length zero. A source file whose staged counterpart is somehow a directory fails isFile, and the reverse fails the recursive directory check. If the source folder becomes unreadable between copying and checking, listFiles returns null and the import is abandoned, which is the safe choice. A source that gains a file after its directory was copied fails the count comparison. A source file that grows during the copy fails the length comparison before any bytes are read.

Here is a concrete case. Say the source holds a project folder with a 1,000,000-byte take.wav, and the staged copy comes out at 999,424 bytes with no exception. Today copyDirectory returns true, the staging folder is renamed to the target, the source is deleted, and importProject returns true for a truncated take. With the check in place, the length comparison fails, the mismatch is logged, the staging folder is removed, and importProject returns false with the original still in place. In a second case both copies of take.wav are 1,000,000 bytes but one byte at offset 500,000 differs. Today the same silent commit happens. With the check, the byte loop finds the difference in the buffer that covers that offset and the import is abandoned the same way.

Nothing else in the method changes. The refusal checks at the top, the direct-move route and its own success test, the removal of a leftover target, the clearing of old staging folders, and the error handling around the commit move all stay as they are. The source is still deleted only after a successful commit, and the method still returns targetFile.isDirectory() at the end. copyDirectory and deleteRecursively keep their current contracts. Both new helpers are private, so no other part of the program can come to depend on them.

Several comments describe this flow and would become false. The class header says the fallback copies into staging and clears leftovers; it needs to mention the comparison before commit. The importProject documentation says a staged copy is built and moved into place, and it should say that a copy which differs is discarded while the source stays untouched. The inline note before the source deletion should say the copy was verified as well as moved.

A test should build a small source tree with nested directories, an empty file, an empty directory and a file larger than one buffer, so the fill loop runs more than once. It should force the fallback and confirm the import succeeds and the target matches. It should also cover the mismatch branch, since that is what protects the data. Calling the helper through reflection, with a staged tree that has a changed byte, a truncated file, an extra entry or a file in place of a directory, should return false each time. On the full path, a failing comparison must leave the source intact, leave neither the target nor the staging folder behind, and make importProject return false.

One thing I cannot rule out from here is whether some caller uses the fallback on very large folders where the second read would be noticeable. The import runs as a background runnable, probably off the main thread, so the extra time should show up only as a slower import, not as a frozen screen.

@@ -2,8 +2,9 @@
  * Static helpers around the editing session held by the app singleton: they read the current
  * project and its stream manager, derive selection lengths, prepare and start or stop playback,
  * and move imported project folders into the project root. importProject tries a direct move
- * first; if that fails it copies into a staging folder with copyDirectory and clears leftovers
- * with deleteRecursively. findAndRenameProject rewrites the first loadable project file under a
+ * first; if that fails it copies into a staging folder with copyDirectory, compares the staged
+ * tree with the source byte for byte before committing it, and clears leftovers with
+ * deleteRecursively. findAndRenameProject rewrites the first loadable project file under a
  * new base name. The rest are small standalone utilities for byte headers, argument checks,
  * orientation, caller locations and resource names, plus two empty hooks.
  */
@@ -193,6 +194,43 @@
         if (!file.delete()) {
             Log.w("RMPrjCopy", "Unable to delete import staging path: " + file);
         }
+    }
+
+    /**
+     * True when copy holds exactly the entries of source, recursively: the same names, a directory
+     * wherever source has one, and for every file a regular file with the same length and bytes.
+     * A listing that fails, a count that differs or a read error all count as a mismatch.
+     */
+    private static boolean directoryContentsMatch(File source, File copy) {
+        if (!source.isDirectory() || !copy.isDirectory())
+            return false;
+
+        File[] sourceChildren = source.listFiles();
+        String[] copyNames = copy.list();
+        // Names are unique within a directory, so equal counts plus a counterpart for every
+        // source child mean both sides hold the same names.
+        if (sourceChildren == null || copyNames == null || sourceChildren.length != copyNames.length)
+            return false;
+
+        for (File child : sourceChildren) {
+            File counterpart = new File(copy, child.getName());
+            if (child.isDirectory()) {
+                if (!directoryContentsMatch(child, counterpart)) {
+                    return false;
+                }
+            } else {
+                try {
+                    if (!counterpart.isFile() || !sameFileContent(child, counterpart)) {
+                        Log.e("RMPrjCopy", "Staged copy differs from imported project file: " + child);
+                        return false;
+                    }
+                } catch (IOException e) {
+                    Log.e("RMPrjCopy", "Unable to verify staged project file: " + child, e);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -339,10 +377,52 @@
     }
 
     /**
+     * Compares two files by length and then byte by byte in 8 kB chunks. Two empty files match.
+     */
+    private static boolean sameFileContent(File first, File second) throws IOException {
+        if (first.length() != second.length())
+            return false;
+
+        final byte[] firstBuffer = new byte[8 * 1024];
+        final byte[] secondBuffer = new byte[8 * 1024];
+        try (FileInputStream firstStream = new FileInputStream(first);
+             FileInputStream secondStream = new FileInputStream(second)) {
+            while (true) {
+                int firstRead = fillBuffer(firstStream, firstBuffer);
+                int secondRead = fillBuffer(secondStream, secondBuffer);
+                if (firstRead != secondRead)
+                    return false;
+                // Both streams ended together with every chunk equal.
+                if (firstRead == 0)
+                    return true;
+                for (int i = 0; i < firstRead; i++) {
+                    if (firstBuffer[i] != secondBuffer[i])
+                        return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * read may return fewer bytes than asked, so this keeps reading until the buffer is full or
+     * the stream ends, and returns how many bytes were filled.
+     */
+    private static int fillBuffer(FileInputStream stream, byte[] buffer) throws IOException {
+        int readBytes = 0;
+        int b;
+        while (readBytes < buffer.length
+                && (b = stream.read(buffer, readBytes, buffer.length - readBytes)) >= 0) {
+            readBytes += b;
+        }
+        return readBytes;
+    }
+
+    /**
      * Moves the source directory to targetName under the project root. It refuses when the source
      * isn't a directory, the root can't be created or the target already exists. When the direct
-     * move throws, a staged copy is built and moved into place, and only then is the source
-     * deleted.
+     * move throws, a staged copy is built and checked against the source, entry by entry and
+     * byte for byte; a copy that differs is discarded and false returned with the source left
+     * alone. Only a matching copy is moved into place, and only then is the source deleted.
      */
     public static boolean importProject(String source, String targetName) {
         File collectionRoot = new File(EZAudioCutMTAPP.instance.storage.getProjectRootPath());
@@ -383,6 +463,14 @@
             deleteRecursively(stagingFile);
             return false;
         }
+        // A copy can finish without an error and still differ from the source (a short write, or
+        // the source changing meanwhile), so the staged tree is compared with the source before
+        // anything is committed; when they differ the source stays untouched.
+        if (!directoryContentsMatch(sourceFile, stagingFile)) {
+            Log.e("RMPrjCopy", "Staged project copy does not match its source; import abandoned");
+            deleteRecursively(stagingFile);
+            return false;
+        }
 
         try {
             try {
@@ -395,7 +483,7 @@
             deleteRecursively(stagingFile);
             return false;
         }
-        // The source is deleted only after the staged copy has been moved into place.
+        // The source is deleted only after the staged copy has been verified and moved into place.
         deleteRecursively(sourceFile);
         return targetFile.isDirectory();
     }
